When a fragment marked Injectable cannot get its dependencies, the error only says "No injector was found for" followed by the fragment's class name. It does not say which parent fragments, which activity or which application were checked, so the developer has to work out the search path by hand. For anonymous or local fragment classes the message and the debug log even print "null" in place of a class name. The failure and lookup messages should name the fragment readably and list every place that was searched. That way a missing injector owner can be found from the message alone.

Today the callback climbs from the fragment through `getParentFragment()`. The first parent that is an `InjectorOwner` stops the search. If none is, it checks the hosting activity and then that activity's application. When nothing owns an injector it throws an `IllegalArgumentException` whose whole text is "No injector was found for %s", filled with `f.getClass().getCanonicalName()`. The debug log "An injector for %s was found in %s" uses the same canonical-name calls. The lookup logic is fine. The weakness is in what the developer reads when it fails.

There are two real problems in that text. First, it names only the fragment, even though the code has just walked several places to decide there is no injector: every ancestor fragment, the activity and the application. Those are exactly what the developer needs to know, because the fix is always to make one of them implement `InjectorOwner`. Second, `getCanonicalName()` returns null for anonymous and local classes. A fragment created as an anonymous subclass therefore shows up as the literal word "null" in both the exception and the log, and a locally defined injector owner shows up as "null" in the log.

I want to fix this in the messages and leave the search alone. While climbing, I keep a `StringBuilder` of the ancestor fragment class names that were checked and did not own an injector, nearest first, joined with " -> ". The append happens in the else branch only after the `instanceof InjectorOwner` test has failed, so an owning parent never ends up in the list. The exception then reports the fragment, that chain (or "none" when there were no parents), the activity class and the application class. It ends by saying none of them implements the owner interface, using `InjectorOwner.class.getSimpleName()` so the name follows the type. At the point of the throw, `activity` has already been dereferenced on the line above, so naming the activity's class there adds no new failure path.

For readable names I add a small private static helper, `describe`. It returns the canonical name and falls back to `Class.getName()` when the canonical name is null. I considered calling `getName()` everywhere instead. I rejected that because it would change the look of nested class names (`Outer$Inner` instead of `Outer.Inner`) in every message, even where the current output is already good. The fallback only changes output in the cases that print "null" today. The debug log uses the helper for both the fragment and the injector, so the two messages stay consistent.

Examples. Take a `DetailFragment` hosted in a `HostFragment`, inside a `MainActivity` of an application class `App`, none of which owns an injector, all in package `p`. Under the present lines the exception reads "No injector was found for p.DetailFragment". Under the new lines it reads "No injector was found for p.DetailFragment. Searched parent fragments [p.HostFragment], activity p.MainActivity and application p.App, but none of them implements InjectorOwner." For an anonymous fragment declared inside `MainActivity` with no parent fragment, the old text is "No injector was found for null". The new text starts "No injector was found for p.MainActivity$1. Searched parent fragments [none], ...".

The exception type stays `IllegalArgumentException` and is thrown in the same situation. The message still begins with "No injector was found for " and the fragment name, so anything matching on that prefix for ordinary top-level classes keeps working. The log tag, the `Log.isLoggable` check and the `h_2.b` null check with its own message are untouched. The injection itself is unchanged. The comment above the throw currently says the exception names the fragment's class, so I extend it to say the searched places are listed too.

Edge cases: with deep nesting the chain lists every non-owning ancestor in climbing order. When a parent owns the injector the builder is filled but never used, which costs a few appends on a path that runs once per fragment creation. When the activity itself is null the existing code already fails on `getApplication()` before any message is built, and I leave that behaviour as it is.

A test should pin down the full message for a nested fragment with one and with two non-owning parents, including the " -> " separator and the ordering. It should check the "[none]" case for a top-level fragment, and check that an anonymous fragment class yields its binary name rather than "null". It should also confirm that a fragment under an owning parent still receives that parent's injector.

@@ -32,6 +32,9 @@
             }
             InjectorOwner injector;
             Fragment parentFragment = f;
+            // Class names of the ancestor fragments that were checked and found not to own an
+            // injector, nearest first, so a failed lookup can report where it looked.
+            StringBuilder searchedParents = new StringBuilder();
             // Each pass climbs one parent. A parent fragment that owns an injector ends the search
             // before the activity is examined, so a child nested inside an owning parent gets the
             // parent's injector.
@@ -43,9 +46,16 @@
                         injector = (InjectorOwner) activity;
                     } else {
                         // When no ancestor fragment, activity or application owns an injector, an
-                        // IllegalArgumentException naming the fragment's class ends the injection.
+                        // IllegalArgumentException naming the fragment's class and every place that
+                        // was searched ends the injection, so the missing owner can be located.
                         if (!(activity.getApplication() instanceof InjectorOwner)) {
-                            throw new IllegalArgumentException(String.format("No injector was found for %s", f.getClass().getCanonicalName()));
+                            throw new IllegalArgumentException(String.format(
+                                    "No injector was found for %s. Searched parent fragments [%s], activity %s and application %s, but none of them implements %s.",
+                                    describe(f.getClass()),
+                                    searchedParents.length() > 0 ? searchedParents.toString() : "none",
+                                    describe(activity.getClass()),
+                                    describe(activity.getApplication().getClass()),
+                                    InjectorOwner.class.getSimpleName()));
                         }
                         injector = (InjectorOwner) activity.getApplication();
                     }
@@ -55,16 +65,29 @@
                         injector = (InjectorOwner) parentFragment;
                         break;
                     }
+                    if (searchedParents.length() > 0) {
+                        searchedParents.append(" -> ");
+                    }
+                    searchedParents.append(describe(parentFragment.getClass()));
                 }
             }
             // 3 is Log.DEBUG, so the lookup message is formatted only when debug logging is
             // enabled for this tag.
             if (Log.isLoggable("dagger.android.support", 3)) {
-                Log.d("dagger.android.support", String.format("An injector for %s was found in %s", f.getClass().getCanonicalName(), injector.getClass().getCanonicalName()));
+                Log.d("dagger.android.support", String.format("An injector for %s was found in %s", describe(f.getClass()), describe(injector.getClass())));
             }
             DispatchingAndroidInjector<Object> injectorAdapter = injector.androidInjector();
             h_2.b(injectorAdapter, "%s.androidInjector() returned null", injector.getClass());
             injectorAdapter.a(f);
         }
     }
+
+    /*
+     * Returns a readable class name for messages. Anonymous and local classes have no canonical
+     * name, so their binary name is used instead of printing "null".
+     */
+    private static String describe(Class<?> type) {
+        String name = type.getCanonicalName();
+        return name != null ? name : type.getName();
+    }
 }
